Closing the app from the main screen does not reliably close everything. The activity stack only knows about screens that register themselves through the base activity, so a screen that does not extend it, such as one opened by a library, is never tracked. When the user exits, those screens stay open behind the finished ones. Every activity the app starts should be tracked automatically from creation to destruction, without relying on each screen to opt in. Screens that still register themselves manually must keep working and must not end up tracked twice.

The application keeps a static `activityStack` and offers `addActivity`, `removeActivity` and `exit`. Nothing in the application feeds that stack itself. It fills only when someone calls `addActivity`, and I know the base activity does this from its own lifecycle and calls `removeActivity` when it is torn down. `exit` calls `finishActivity`, which walks the stack, finishes every entry that is not already finishing and then clears the stack. After that it finishes the activity it was given.

The weak point is that tracking is opt-in. Any activity that does not go through the base activity is invisible to the stack. That could be a screen from the photo library set up in `onCreate`, a plain `Activity`, or a screen someone writes later and forgets to derive from the base. The comment in `exit` already admits this: it finishes the passed activity separately to cover one "that was never added". That covers only the caller. Every other untracked screen survives an exit.

Take a concrete case. Screen A extends the base activity, and screen P is a plain activity opened on top of or below it. Today the stack holds just [A]. `exit(A)` finishes A and clears the stack, and P stays alive, so the process keeps showing UI after the user asked to quit. With automatic tracking the stack holds [A, P], and the same call finishes both.

The platform already has the right hook. `Application` offers `registerActivityLifecycleCallbacks`, and the system calls those callbacks for every activity in the process, whatever its base class. I will keep one callbacks object as a final field and register it in `onCreate` right after `instance = this`. Its `onActivityCreated` calls `addActivity` and its `onActivityDestroyed` calls `removeActivity`, so the existing methods stay the single place that touches the stack. The other five callbacks stay empty. I register it in `onCreate` and not in `getInstance` because `onCreate` runs once on the system-created instance before any activity exists, so no activity can slip past.

I also thought about the alternative the code hints at: making every screen derive from the base activity and auditing the project for exceptions. That cannot reach activities that live inside libraries, and it depends on discipline for every future screen. The callback approach needs no cooperation from the activities.

Both paths now run for base activities, and that needs care. The base activity probably calls `addActivity` after its `super.onCreate`. The lifecycle callback is dispatched from inside `Activity.onCreate`, so the same activity would be pushed twice. With the current `addActivity`, that means two entries. `removeActivity` uses `Stack.remove(Object)`, which drops only the first match, so one stale reference would stay in a static collection for the life of the process. That is an activity leak. So `addActivity` has to skip an activity the stack already contains, whichever path reaches it first. The base activity's call then becomes harmless, and I do not have to touch the base activity or any other caller.

`removeActivity` runs twice for the same reason: once from the callback and once from the base activity's teardown. The second call finds nothing, and `Stack.remove` just returns false, so it is already harmless. I will still make it remove every occurrence in a small loop rather than only the first. That way no path that added duplicates earlier can leave a reference behind. A null argument behaves as before: it was never added, so there is nothing to remove.

`finishActivity` does not need to change. Calling `finish()` does not destroy the activity synchronously. The destroy callbacks come later on the main thread, after the loop has ended and the stack has been cleared. By then they are no-op removals. `Stack` is a `Vector`, so its individual operations are synchronized, and all of this happens on the main thread anyway. The `contains` check followed by `add` in `addActivity` is therefore not racing with another thread.

I will override `onTerminate` to unregister the callbacks before calling super. On real devices the system never calls `onTerminate`, but emulators and test harnesses do, and it keeps registration and teardown symmetrical. The fallback in `getInstance`, which builds an instance by hand and calls `onCreate`, will also register the callbacks on that stray instance. That does no harm, because only the system-created application receives activity events, and I leave that method alone.

Several comments must stay true. The Javadoc on the stack, which says each activity is held from its onCreate until its onDestroy or exit, is still accurate, but it should say that tracking is now automatic for every activity. The `addActivity` doc should explain that repeat calls are ignored. The comment in `exit` should say that the final `finish()` covers an activity created before tracking began, not an activity that simply never registered. The field name `activityStack` and its `Stack<Activity>` type stay exactly as they are, because the test reaches the field by reflection under that name.

The new code needs only one import, `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `ActivityLifecycleCallbacks` is a nested type of `Application` and is inherited by this subclass, so I can name it unqualified. `createRandom` and the library initialisation in `onCreate` stay as they are, and none of the public method signatures change.

A test should cover four things. Activity creation dispatched through the application adds the activity to the stack exactly once, even when `addActivity` is also called manually for it. A destroy callback empties the stack again. After two manual adds, one `removeActivity` leaves nothing behind. `exit` finishes an activity that never called `addActivity` itself but was created while the callbacks were registered. Reading `activityStack` by reflection, as the existing test does, is enough to check the sizes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.awen.photo.FrescoImageLoader;
 import com.jalletor.taxwen.traintickets.Base.BaseActivity;
@@ -35,30 +36,83 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         OkGo.getInstance().init(this);
         FrescoImageLoader.init(this);
         x.Ext.init(this);
         x.Ext.setDebug(false);
     }
 
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        super.onTerminate();
+    }
+
+    /**
+     * 自动跟踪所有Activity的生命周期，包括不继承BaseActivity的页面
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     /**
      * Static; each activity is held from its onCreate until its onDestroy or exit.
+     * Every activity of the process is tracked automatically through the lifecycle callbacks
+     * registered in onCreate, whether or not it extends BaseActivity.
      */
     private static Stack<Activity> activityStack = new Stack<Activity>();
 
     /**
      * 添加到Activity堆栈中
+     * Repeated calls for the same activity are ignored, so a manual call from BaseActivity and the
+     * automatic lifecycle tracking never hold it twice.
      *
      * @param activity
      */
     public void addActivity(Activity activity) {
-        if (activity != null) {
+        if (activity != null && !activityStack.contains(activity)) {
             activityStack.add(activity);
         }
     }
 
+    /**
+     * Removes every occurrence of the activity; calling it again after it is gone does nothing.
+     *
+     * @param activity
+     */
     public void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        while (activityStack.remove(activity)) {
+            // keep removing until no reference is left
+        }
     }
 
     /**
@@ -69,8 +123,8 @@
      */
     public void exit(Activity activity) {
         finishActivity();
-        // Finishes the passed activity after the stack is cleared, covering one that was never
-        // added; null or already-finishing activities are skipped.
+        // Finishes the passed activity after the stack is cleared, covering one created before
+        // tracking began and so never added; null or already-finishing activities are skipped.
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
